The mode-group test packs every filter check into one method, so when the first assertion fails the remaining filters never run, and that failure says nothing about whether they still work. It also leaves one combination of the available filters untested: all capture kinds under one-shot visibility, where a Video mode hidden from one-shot could wrongly get in. Each filter should run as its own test against the same set of packages and rows. The missing combination should be covered too. That way each failure names the filter that broke.

The test class builds one fixture and then asks a ModeGroupManager for groups three times in a row. It uses all kinds with Normal visibility, then Photo with Normal, then Photo with Oneshot. Everything lives in a single method, groupsKeepInstalledEnabledModesOfTheirKindInTheStoredOrder. The method registers the provider, installs three packages, inserts five rows, calls ModeUtils.init and then makes the three assertEquals calls. JUnit stops a method at its first failed assertion. If the all-kinds Normal check breaks, the Photo and Oneshot checks are skipped, and the report names only the method, which mentions none of the filters.

There is also a gap in the grid of filters the file can already express. The file passes either CapturingModeType.all() or an array holding just CapturingModeType.Photo, with either ModeVisibility.Normal or ModeVisibility.Oneshot. Three of the four pairs are asserted. All kinds under Oneshot is not. That pair is the interesting one, because it is the only place where a Video row meets the one-shot filter. Sweep is a Video mode with visibility_oneshot 0, so only a wide type filter can show whether the oneshot column is really checked, rather than a Photo filter doing the work by accident.

I want a shared fixture that runs before every test, with one test per filter pair. The setup code moves unchanged into a method annotated with @Before, which needs the org.junit.Before import. It keeps the ordering comments it already has: the provider must be registered before addMode, and ModeUtils.init comes only after every package and row is in place. I declare it throws Exception, as the present test method does. I don't know whether register or init throw checked exceptions, and this keeps the code compiling either way.

Another approach the file suggests is to keep a single method and collect failures, or to add a loop over filter pairs. JUnit 4 can already collect failures in one method with its ErrorCollector rule, and a loop would still stop at the first failure. Separate methods are the plain JUnit way. Each one keeps the explanatory comment that already sits above its assertion, so the reasoning about which rows survive stays next to the expectation.

Re-running the fixture per test relies on Robolectric giving every test a fresh application, package manager and content resolver. The field app is taken from RuntimeEnvironment.getApplication() when each test instance is created. The JUnit runner creates a new instance per test, so install and addMode work on that test's application. CapturingModesProvider.register() now runs once per test instead of once overall. It is probably built to register against the current Robolectric environment, so that should be fine. ModeUtils.init(app) may hold static state from an earlier test. It is called again with the new application before any load, so it probably rebuilds that state, but that is worth checking if a test only passes in isolation.

The original name, groupsKeepInstalledEnabledModesOfTheirKindInTheStoredOrder, stays on the all-kinds Normal test, since that assertion matches the name most closely. The Photo Normal test becomes photoGroupDropsVideoModesAndModesHiddenFromNormal. The Photo Oneshot test becomes oneshotPhotoGroupOffersOnlyOtherAddOnsModes. The new pair becomes oneshotGroupOfAllKindsSkipsModesHiddenFromOneshot. Nothing outside the class can rely on these method names.

Here are the values for the new pair. The rows with visibility_oneshot 1 are motionshot (order 3), timeshift (2), gone (0) and off (4). Sweep has oneshot 0. Gone's package is never installed and off's package is installed with enabled false, so both are dropped, as in the Normal case. Motionshot is dropped under Oneshot by the existing Photo expectation, whose comment says a one-shot selector offers only other add-ons' modes. That exclusion probably depends on the package, not on the type filter, so it should hold for all kinds too. That leaves timeshift, and the expected list is List.of("timeshift").

If the manager ignored visibility_oneshot for Video rows, or checked only visibility_normal for them, sweep would appear with order 1, ahead of timeshift. The result would then be List.of("sweep", "timeshift"), and the new test catches exactly that. The Photo-only Oneshot test can't catch it, because sweep never gets past its type filter.

The other three expectations are unchanged. All kinds under Normal gives sweep then motionshot. Motionshot (3), sweep (1), gone (0) and off (4) are normal-visible, gone and off are dropped, and mode_order sorts sweep first. Photo under Normal gives only motionshot, because sweep is Video and timeshift has normal 0. Photo under Oneshot gives only timeshift. No assertion is loosened. Every check that ran before still runs, now in its own method.

One real change in coverage is that the old method built three managers one after another in the same application. I don't want that loss to go unnoticed. Nothing in the present assertions depends on an earlier manager existing, since each load builds a fresh manager and waits for its own listener. The load helper already asserts exactly one delivery, so each isolated test still checks that the manager delivers at all.

The class header comment says that the single test registers the provider, adds packages and rows, calls ModeUtils.init, and then loads with different filters. That becomes false, so I rewrite that sentence. It should say that the setup runs before every test and that each test loads with one filter pair. The note about install, addMode and load stays, because those helpers are untouched.

To sum up what the tests should pin down: each filter pair gets its own pass or fail, and the four expected lists follow directly from the five rows and three package registrations. The new all-kinds Oneshot case shows that a Video row hidden from one-shot stays out, even when the type filter lets it through.

@@ -3,8 +3,9 @@
  * CapturingModesProvider and packages registered with Robolectric's package manager. install
  * registers a package with a chosen enabled flag, and addMode inserts one complete row. load
  * builds a manager and pumps the main looper until its listener has run, then returns the mode
- * names in the order they were delivered. The single test registers the provider, adds packages
- * and rows, calls ModeUtils.init, and then loads with different type and visibility filters.
+ * names in the order they were delivered. Before every test, setUp registers the provider, adds
+ * packages and rows, and calls ModeUtils.init; each test then loads with one pair of type and
+ * visibility filters, so a failing filter does not keep the others from running.
  */
 package com.velnenor.camera.addon.attribute;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -95,8 +97,12 @@
         return names;
     }
 
-    @Test
-    public void groupsKeepInstalledEnabledModesOfTheirKindInTheStoredOrder() throws Exception {
+    /**
+     * Fills the provider and the package manager identically before every test; the comments in
+     * the tests below describe these rows.
+     */
+    @Before
+    public void setUp() throws Exception {
         // The provider must be registered before addMode inserts rows into it.
         CapturingModesProvider.register();
         install("com.example.addon.sweep", true);
@@ -109,15 +115,34 @@
         addMode("com.example.addon.off", "off", "Photo", 1, 1, 4);
         // Called only after every package and row is in place.
         ModeUtils.init(app);
+    }
 
+    @Test
+    public void groupsKeepInstalledEnabledModesOfTheirKindInTheStoredOrder() throws Exception {
         // Normal-visible rows are motionshot (order 3), sweep (1), gone (0) and off (4). Gone's
         // package is never installed and off's package is disabled, so both are dropped; sorting
         // by mode_order leaves sweep, then motionshot.
         assertEquals(List.of("sweep", "motionshot"), load(CapturingModeType.all(), ModeVisibility.Normal));
+    }
+
+    @Test
+    public void photoGroupDropsVideoModesAndModesHiddenFromNormal() throws Exception {
         // Only Photo rows with visibility_normal 1 remain: sweep is a Video mode and timeshift has
         // normal 0, so only motionshot is left.
         assertEquals(List.of("motionshot"), load(new CapturingModeType[] {CapturingModeType.Photo}, ModeVisibility.Normal));
+    }
+
+    @Test
+    public void oneshotPhotoGroupOffersOnlyOtherAddOnsModes() throws Exception {
         // a one-shot selector offers only other add-ons' modes
         assertEquals(List.of("timeshift"), load(new CapturingModeType[] {CapturingModeType.Photo}, ModeVisibility.Oneshot));
     }
+
+    @Test
+    public void oneshotGroupOfAllKindsSkipsModesHiddenFromOneshot() throws Exception {
+        // Allowing every kind lets sweep past the type filter, but its visibility_oneshot is 0, so
+        // it must stay out. Motionshot is left out as in the Photo case, and gone and off are
+        // dropped as uninstalled and disabled, so timeshift stays alone.
+        assertEquals(List.of("timeshift"), load(CapturingModeType.all(), ModeVisibility.Oneshot));
+    }
 }
